OS detection only knows the systems whose display names happen to be prefixes of the reported os.name. Mac OS X and FreeBSD machines end up as plain "unix", and a JVM that reports "Solaris" instead of "SunOS" loses its flavour. Their ordered string lists then carry only "unix", so nothing can target those systems specifically. Please recognise these systems and their common alternative names. Also let a context be built for an explicitly given OS name, so each mapping can be checked without changing system properties. Windows and the existing Unix flavours must behave as they do now.

Today the no-argument constructor reads the os.name system property, lowercases it and walks c_osMap. It stops at the first display name that the lowered name starts with. If nothing matches, m_os keeps OS_UNIX_ANY. The same strings serve two purposes. They are the display names returned by getOrderedStringList, and they are the only patterns detection knows. A system can only be recognised if its os.name begins with exactly the string we want to show for it.

That coupling is the real limit. The JVM on Mac OS X reports "Mac OS X", so the lowered name is "mac os x". None of "windows", "unix", "sunos", "linux", "hp-ux" or "aix" is a prefix of it, so the context is generic Unix and the list is just ["unix"]. FreeBSD reports "FreeBSD" and gets the same result. Solaris usually reports "SunOS", but some JVMs report "Solaris", and that also drops to generic Unix. Nothing that consumes the ordered list can tell these systems apart from an unknown Unix.

I want two separate tables. c_osMap stays what it is: integer type to display name. It gains entries for the two new flavours, "macosx" and "freebsd". A second map, c_osAliasMap, goes from lowercased os.name prefixes to integer types. Several prefixes may lead to one type. I build it in the static block by first copying every display name in c_osMap as its own alias. Every system that matches today therefore still matches the same way, including the odd "unix" entry, which gives the same OS_UNIX_ANY as the default anyway. Then I add "solaris" for OS_UNIX_SUNOS, and "mac os x" and "darwin" for OS_UNIX_MACOSX.

The alias field has to be declared above the static block, just as c_osMap is. A field initializer like "= null" placed textually after the static block would run after it and wipe out the map it just built. I keep it private. Unlike c_osMap it is an implementation detail of detection, and wrapping it in Collections.unmodifiableMap costs nothing.

For the new constants I follow the scheme the existing comment describes. Bit 2 marks any Unix and higher bit pairs pick the flavour. SUNOS and LINUX use 1 << 2 and 2 << 2; HPUX and AIX use 1 << 4 and 2 << 4. The next pair gives OS_UNIX_MACOSX = 2 | (1 << 6) = 66 and OS_UNIX_FREEBSD = 2 | (2 << 6) = 130. Both keep the 2 bit set, so getGeneralOS still returns OS_UNIX_ANY for them through its (m_os & OS_UNIX_ANY) != 0 branch. I extend the comment above the constants with the two new values so it does not go stale.

That point matters for callers. The activators and the command line option parsing only compare getGeneralOS against OS_WINDOWS or OS_UNIX_ANY. A Mac gives OS_UNIX_ANY today because it falls into the default, and it gives OS_UNIX_ANY afterwards because of the Unix bit. Windows still maps to OS_WINDOWS through the "windows" alias, since that alias is copied from c_osMap. None of those call sites sees any difference.

The visible differences are in getSpecificOS and getOrderedStringList, and only for the newly recognised systems. With "Mac OS X" the specific type today is 2 and the list is ["unix"]. With the new tables the "mac os x" alias matches, so the specific type is 66 and the list becomes ["macosx", "unix"]. With "FreeBSD" the list goes from ["unix"] to ["freebsd", "unix"]. "Solaris 10" gives ["sunos", "unix"] where today it gives ["unix"]. "Linux" still gives ["linux", "unix"], and "Windows Server 2008" still gives ["windows"] alone. The comment in getOrderedStringList about generalName never being null still holds, because detection still never produces OS_NONE.

The old loop relied on a stated invariant: no stored name is a prefix of another, so HashMap order does not matter. With aliases that invariant becomes easy to break by accident. Today "mac os x" and a future plain "mac" alias would both match a Mac. So instead of taking the first hit I take the longest matching prefix. Each entry is checked and replaces the current best only when its key is strictly longer. The result is then deterministic whatever order the HashMap iterates in. With the present aliases at most one entry matches any real os.name, so for today's inputs this gives exactly what first-match would.

I move the detection into a private static method that maps an os.name string to an OS_ constant. The no-argument constructor delegates via this(System.getProperty(SYSTEM_PROPERTIES_OS_NAME_KEY)) to a new public constructor that takes the name. That public constructor and the two new OS_ constants are the only API additions. It lets tests, and possibly installer code that prepares a layout for a different target machine, ask what a given name maps to without touching system properties.

I considered a regular expression per system, or a switch on well-known strings. Both are heavier than this code needs, and neither matches how the file already works: lowercase, then prefix. Aliases keep that model and only widen the set of patterns. I also considered putting alternative names straight into c_osMap. But c_osMap is public and its values are the strings consumers see, and it is keyed by integer type, so it cannot hold two names for one type anyway.

For null I keep today's behaviour. The old constructor called toLowerCase on the property value directly, so a missing os.name throws a NullPointerException. The new path does the same in the detection method, and I document that the name must not be null rather than quietly changing that into a Unix default. I also keep the default-locale toLowerCase exactly as it was, so matching for existing names is unchanged.

The obsolete locals in the old constructor disappear with the rewrite. Those are the osName variable initialised to null and m_os being set to OS_NONE and then immediately overwritten. m_os is now assigned once, from the detection result. Its field initializer to OS_NONE stays as it is.

A test should pin down the mapping through the new constructor. "Windows XP" and "Windows Server 2008" give OS_WINDOWS with list ["windows"]. "Linux", "SunOS", "HP-UX" and "AIX" give their existing specific values 10, 6, 18 and 34. "Solaris" gives 6. "Mac OS X" and "Darwin" give 66 with list ["macosx", "unix"]. "FreeBSD" gives 130 with list ["freebsd", "unix"]. An unknown name such as "OpenVMS" gives 2 with list ["unix"].

The test should also check that getGeneralOS returns OS_UNIX_ANY for every Unix value, including the two new ones. It should check that the no-argument constructor agrees with the explicit one for the current os.name, and that c_osMap still rejects put.

@@ -18,6 +18,13 @@
 	public static Map c_osMap = null;
 
 	/**
+	 * Static internal map from lowercase os.name prefixes to integer os types. Several prefixes
+	 * may lead to the same type, e.g. both "sunos" and "solaris" give OS_UNIX_SUNOS. Declared
+	 * before the static block so that its initializer does not reset the filled map.
+	 */
+	private static Map c_osAliasMap = null;
+
+	/**
 	 * The OS_ constants are compile-time constants, so they already hold their values here
 	 * although declared below.
 	 */
@@ -31,16 +38,36 @@
 		map.put(new Integer(OSContext.OS_UNIX_LINUX), "linux");
 		map.put(new Integer(OSContext.OS_UNIX_HPUX), "hp-ux");
 		map.put(new Integer(OSContext.OS_UNIX_AIX), "aix");
+		map.put(new Integer(OSContext.OS_UNIX_MACOSX), "macosx");
+		map.put(new Integer(OSContext.OS_UNIX_FREEBSD), "freebsd");
 
 		// Public but unmodifiable; put() on it throws.
 		c_osMap = Collections.unmodifiableMap(map);
+
+		// Every display name matches itself, so systems recognised by their display name keep
+		// their mapping. Some systems report an os.name that differs from their display name.
+		Map aliases = new HashMap();
+		Iterator iter = c_osMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = ((Map.Entry) iter.next());
+			aliases.put(entry.getValue(), entry.getKey());
+		}
+		aliases.put("solaris", new Integer(OSContext.OS_UNIX_SUNOS));
+		aliases.put("mac os x", new Integer(OSContext.OS_UNIX_MACOSX));
+		aliases.put("darwin", new Integer(OSContext.OS_UNIX_MACOSX));
+
+		c_osAliasMap = Collections.unmodifiableMap(aliases);
 	}
 
 
 	/**
 	 * The value 2 marks any Unix, and higher bits pick the flavour: SUNOS=6, LINUX=10, HPUX=18,
-	 * AIX=34. Every Unix value has the 2 bit set, so getGeneralOS maps it to OS_UNIX_ANY.
+	 * AIX=34, MACOSX=66, FREEBSD=130. Every Unix value has the 2 bit set, so getGeneralOS maps it
+	 * to OS_UNIX_ANY.
 	 */
+	public static final int OS_UNIX_FREEBSD = 2 | (2 << 6);
+	public static final int OS_UNIX_MACOSX = 2 | (1 << 6);
 	public static final int OS_UNIX_AIX = 2 | (2 << 4);
 	public static final int OS_UNIX_HPUX = 2 | (1 << 4);
 	public static final int OS_UNIX_LINUX = 2 | (2 << 2);
@@ -116,26 +143,44 @@
 
 	public OSContext()
 	{
-		String osName = null;
+		this(System.getProperty(SYSTEM_PROPERTIES_OS_NAME_KEY));
+	}
 
-		m_os = OSContext.OS_NONE;
+	/**
+	 * Creates a context for the operating system with the given name, in the form the os.name
+	 * system property reports it. The name must not be null. Names that match no known system
+	 * give generic Unix.
+	 */
+	public OSContext(String osName)
+	{
+		m_os = OSContext.detectOS(osName);
+	}
 
-		osName = System.getProperty(SYSTEM_PROPERTIES_OS_NAME_KEY);
+	/**
+	 * Maps an os.name value to one of the OS_ constants. The name is lowercased and matched by
+	 * prefix against c_osAliasMap, so "Windows Server" matches "windows" and "Mac OS X" matches
+	 * "mac os x".
+	 */
+	private static int detectOS(String osName)
+	{
+		// Names that match no entry default to generic Unix.
+		int os = OSContext.OS_UNIX_ANY;
+		int bestLength = -1;
+		String lowerName = osName.toLowerCase();
 
-		// Names that match no entry default to generic Unix.
-		m_os = OSContext.OS_UNIX_ANY;
-		// HashMap order is not defined, but no stored name is a prefix of another, so at most one
-		// entry can match.
-		Iterator iter = c_osMap.entrySet().iterator();
+		// HashMap order is not defined, so the longest matching prefix wins rather than the first.
+		Iterator iter = c_osAliasMap.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry entry = ((Map.Entry) iter.next());
-			// The name is lowercased and matched by prefix, so "Windows Server" matches "windows".
-			if ( osName.toLowerCase().startsWith((String) entry.getValue() ))
+			String prefix = (String) entry.getKey();
+			if ( lowerName.startsWith(prefix) && prefix.length() > bestLength )
 			{
-				m_os = ((Integer) entry.getKey()).intValue();
-				break;
+				os = ((Integer) entry.getValue()).intValue();
+				bestLength = prefix.length();
 			}
 		}
+
+		return os;
 	}
 }
